In the save-alert sheet, a price limit that isn't a positive number is silently ignored, and the alert is saved with no limit at all. The user should see that the limit is unusable and be unable to save until it is corrected or cleared.

The price field keeps whatever the user types as raw text, because KeyboardType.Number only selects a keyboard. As the comment above the field says, input such as "abc", "0" or "-5" ends up as null, and a null limit means that the alert has no price limit. Nothing in the field shows this, and the save button checks only nameClean and isSaving. The user believes there is a cap, yet the alert that gets saved matches listings at any price.

The cause is that null stands for two different situations: the user left the field empty, or the user typed something unusable. The raw text can still tell them apart, so I derive maxPriceInvalid from maxPrice and maxPriceValue together. It is true when the text is not blank but there is no usable value. The flag drives isError and a short supporting text on the field, and it also disables the button. Filtering characters in onValueChange would be the other obvious route, but it would get in the way of partial input and would still let "0" through. Showing the error without blocking the save would leave the wrong alert one tap away.

Take a valid name and no save in progress. With "1,200" in the field, the button is enabled today and the limit is lost, because the comma stops the text from parsing. With the flag, the field turns to its error state, asks for a price above 0 or an empty field, and the button stays disabled. With "250" the value is 250.0, the flag is false, and saving works as it does now.

The limit is optional, so an empty field must still allow saving. I use isNotBlank so that a field holding only spaces counts as empty too. The comment about null input has to change, since such text no longer leads to an alert without a limit. A UI test should pin down that "abc", "0" and "-5" disable the button and show the message, and that "250" and an empty field leave it enabled.

@@ -270,13 +270,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Typed text that gives no usable limit blocks saving, so a mistyped limit never turns
+            // into an alert without one. A blank field still means that no limit is wanted.
+            val maxPriceInvalid = maxPrice.isNotBlank() && maxPriceValue == null
             // KeyboardType.Number only picks the keyboard and does not filter the text. Input such
-            // as "abc", "0" or "-5" parses to null, and the alert then has no price limit, while
-            // "250" gives 250.0.
+            // as "abc", "0" or "-5" gives null and is marked as an error, while "250" gives 250.0.
             OutlinedTextField(
                 value = maxPrice,
                 onValueChange = { maxPrice = it },
                 placeholder = { Text("Only tell me under PKR/kg (optional)") },
+                isError = maxPriceInvalid,
+                supportingText = if (maxPriceInvalid) {
+                    { Text("Enter a price above 0, or leave this empty") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
@@ -349,7 +357,7 @@
                         )
                     )
                 },
-                enabled = nameClean.isNotEmpty() && !isSaving,
+                enabled = nameClean.isNotEmpty() && !maxPriceInvalid && !isSaving,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // While isSaving is true the button is also disabled, so repeated taps cannot send
